Help rows keep observing their items after they have stopped being shown. Only reuse of a row ever ends its subscription, so when the help view is destroyed every row it made stays registered on its item, and after an update to a shorter list the spare rows go on following the old items. Items that outlive the view hold dead rows in memory and redraw them. No row should observe anything once the view is gone, and an update should make rows let go of the previous items at once. Displayed rows must keep following their items as they do today.

The subscription between a row and its item is made and ended in one place only, getView. When the list hands back a recycled row, the old item is read from the tag and removeObserver is called on it; then the row is added as observer of the item at the new position and the tag is overwritten. That is sound for a row that keeps being reused. It says nothing about a row that is never reused, and every row reaches that state sooner or later.

The clearest case is onDestroyView. It calls super and then sets the refresh listener to null, and that is all. The rows on screen at that moment, and any spare ones, are still registered on their items. An item that holds its observers holds the row, and the row was built with the adapter's context, so it holds that as well. Whether this matters in practice depends on how long the items live. SecurityHelpActivity passes a list to newInstance and passes items to update later, so the items are probably owned outside the view and can outlive it.

The second case is the adapter's update. It swaps the list and calls notifyDataSetChanged, and nothing tells the rows that the old items are finished. Rows that the next layout reuses are moved over by getView. Rows that the next layout does not need keep observing items that are no longer in the list.

A small example shows both. Say the list is A, B, C, all three fit on screen, and the list view makes one row per position. After the first layout each item has one observer. Now update is called with a list holding only D. Under the present lines the next layout reuses one row for D, and the other two still observe two of the old items. If the view is then destroyed, the row for D is not released either, so three subscriptions remain for a view that no longer exists. Under the new lines update ends all three subscriptions before the list is swapped, the layout subscribes one row to D, and onDestroyView ends that one, which leaves zero.

The other example is returning to the same items. If A, B, C are shown, the view is destroyed, and a new view is built over the same three objects, the present code ends up with two observers on each item: the dead row and the live one. Each further round adds one more, and every change to A is delivered to all of them. With the new lines each item has one observer after every round, because the earlier rows let go when their view went away.

To release rows I need to know which ones are observing. The tag gives the item for a given row, but nothing gives the rows. Walking the children of the list view would be tempting, yet it only finds the rows on screen; the spare ones sit in the list's own recycler, and a list view may also drop a spare row altogether without telling the adapter. So the adapter has to remember. I give it a set, observingRows, that holds each row exactly while that row is subscribed, and I keep the tag as the record of which item it is.

I consider letting each row subscribe when it is attached to the window and unsubscribe when it is detached. It looks neat, but getView never gives the item to the row in any other way than addObserver and the tag, so subscribing is probably also what fills the row with content. A list view can measure a row before attaching it, and it would then measure an empty one. Subscribing inside getView, as happens today, avoids that, so I leave the moment of subscribing alone and only fix the moment of letting go.

I also think about replacing the tag with a map from row to item. That would work just as well for the adapter, but the row's tag can be read by other code, for example the row view itself or a click handler, and I would have to check all of that first. Keeping setTag on every bound row means that whoever reads the tag of a displayed row finds the same item as now.

The shape is then three small methods. observe releases the row from whatever it showed, subscribes it, sets the tag and records it. release removes the row from the set, and if it was there, takes it off the item in its tag and clears the tag. releaseRows does that for all of them, over a copy, since release changes the set while I loop. getView shrinks to creating a row when there is none and calling observe. A new row is simply not in the set, so the old split between fresh and recycled rows disappears.

Clearing the tag has a consequence I have to handle. After an update the list view still owns its rows and hands them back as convertView, and by then their tag is null. The present recycling branch would call removeObserver on null and crash. Because release asks the set first and returns when the row is not in it, a recycled row that has already let go passes through harmlessly and is subscribed to its new item.

Between update and the next layout, the rows still on screen follow nothing. I accept that. notifyDataSetChanged makes the list view ask getView for its rows again, and observe subscribes each of them to its current item, which should redraw it with the state the item has then. A change to an old item in that short gap is not drawn, which is right, because that item has been replaced. If the caller passes the same list again, the rows are released and resubscribed to the same objects, and the end state is the one they have today.

In onDestroyView I release after the refresh listener is cleared. The adapter is probably still set there, since the fragment lifecycle runs onDetach later, so I add no check for null. The adapter itself can survive the view, for instance when the fragment sits on the back stack. That is fine: it keeps its list, its set is empty, and the next view creates rows that subscribe normally. An update arriving in between finds no rows to release and only swaps the list.

One thing remains as it is: a row scrolled off the screen observes its last item until it is reused. The number of such rows is limited by the list's recycler, and they are now released with all the others on update or when the view is destroyed. Ending their subscription on scrolling would require hooking into the list view's recycling, and I do not want that in the adapter for so little gain.

A test should count observers per item. With three items shown, each has one; after update with a single other item and a layout pass, the three old ones have none and the new one has one; after the view is destroyed, nobody has any. It should also change an item that is still displayed after an update and check that its row follows, since that path goes through a recycled row with a cleared tag. Last, it should destroy and rebuild the view over the same items and expect one observer each, not two. The fragment's comments on its lifecycle and on update need to state this new promise as well, as callers of update are the ones who will notice it.

@@ -5,6 +5,11 @@
  * items into that adapter, so onAttach must run first, which the fragment lifecycle ensures. The
  * refresh listener is attached in onViewCreated and cleared in onDestroyView, so it is set only
  * while a view exists.
+ *
+ * The rows follow the same rule. A row starts to observe its item when the list asks for it, and
+ * the adapter remembers every row that does so. All of them stop observing when the view is
+ * destroyed or the items are replaced, because the items can live longer than the rows and would
+ * otherwise keep them in memory and redraw them.
  */
 package com.veltanix.smarthome.ics2000.features.security.help;
 
@@ -22,7 +27,10 @@
 import com.veltanix.smarthome.commons.utils.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecurityHelpFragment extends SwipeRefreshListFragment {
 
@@ -89,11 +97,17 @@
         super.onDestroyView();
 
         setOnRefreshListener(null);
+        // The rows go away with the view, but the items may not. The adapter stays usable: a later
+        // view gets new rows, which observe the items again.
+        helpAdapter.releaseRows();
     }
 
     /**
      * Before onAttach or after onDetach the adapter is null, so the items are dropped and only an
      * error is logged.
+     *
+     * Otherwise the rows stop observing the previous items at once, and observe the new ones as
+     * soon as the list lays itself out again.
      */
     public void update(List<SimpleObservable> items) {
         if (helpAdapter == null) {
@@ -116,11 +130,21 @@
          */
         List<SimpleObservable> items;
 
+        /**
+         * The rows that observe an item right now, each with that item in its tag. The list view
+         * gives no access to its spare rows and may drop some of them silently, so they have to be
+         * remembered here to be released later.
+         */
+        private final Set<View> observingRows = new HashSet<View>();
+
         HelpAdapter(Context context) {
             this.context = context;
         }
 
         public void update(List<SimpleObservable> items) {
+            // A shorter list leaves rows that are not asked for again, so waiting for getView to
+            // move each row to a new item would leave some on the old ones.
+            releaseRows();
             this.items = items;
             notifyDataSetChanged();
         }
@@ -144,23 +168,49 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row still observes the item it showed last, stored in its tag, so it is
-            // unhooked first; otherwise changes to that old item would redraw this row.
             if (convertView == null) {
                 convertView = new ItemView(context);
             }
-            else {
-                SimpleObservable oldItem = (SimpleObservable) convertView.getTag();
-                oldItem.removeObserver(convertView);
+            observe(convertView, getItem(position));
+
+            return convertView;
+        }
+
+        /**
+         * Makes the row observe the item, and only that item. A recycled row may still observe the
+         * one it showed last, so it is released first; otherwise changes to that old item would
+         * redraw this row.
+         */
+        private void observe(View row, SimpleObservable item) {
+            release(row);
+
+            item.addObserver(row);
+            row.setTag(item);
+            observingRows.add(row);
+        }
+
+        /**
+         * Ends the subscription of one row. Does nothing for a row that observes no item, which is
+         * the case for a new row and for a recycled one that was released by an update.
+         */
+        private void release(View row) {
+            if (!observingRows.remove(row)) {
+                return;
             }
-            SimpleObservable item = getItem(position);
-
-            // The row subscribes to its current item and keeps it in the tag so the next recycle
-            // can unsubscribe it.
-            item.addObserver(convertView);
-            convertView.setTag(item);
-
-            return convertView;
+            SimpleObservable item = (SimpleObservable) row.getTag();
+            item.removeObserver(row);
+            row.setTag(null);
+        }
+
+        /**
+         * Ends the subscriptions of all rows, on screen or spare. A row that the list uses again
+         * afterwards gets a new subscription in getView.
+         */
+        void releaseRows() {
+            // Loops over a copy, because release takes each row out of the set.
+            for (View row : new ArrayList<View>(observingRows)) {
+                release(row);
+            }
         }
     }
 }
